Removing a group from its settings screen has no notion of a removal in progress. Each tap on the dialog's confirm button sends another removal request. The rename, manage-device and remove entries still respond while a removal is pending or after the group has gone. Both the removal result and the monitor's removal report send the app home and finish the screen, so the navigation can run twice.

The screen should send one removal at a time and disable the remove button until the result arrives. After a failure it should allow a retry. Once the group is gone, it should go home exactly once and close any open confirmation.

Today the remove flow is short. A tap on `btnGroupRemove` reaches `showDismissGroupDialog`, which first hides any earlier dialog and then shows a confirmation. The dialog's `onClickRight` calls `mGroupSettingPresenter.removeGroup(mGroupId)` directly. Nothing records that a request is outstanding. The result comes back through `notifyRemoveGroupState`. On `SUCCESS` it calls `YRXTuyaExtraManager.INSTANCE.gotoHome` with a callback that finishes the activity. Any other value is shown as a toast.

In parallel, the monitor can call `onGroupRemoved`, and that method runs the same `gotoHome` and `finish` sequence on its own. The two paths know nothing about each other. When the user removes the group from this screen, the SDK probably also notifies the monitor. The listener stays registered until `onDestroy`, and `onDestroy` only runs after `finish()` has taken effect, so `onGroupRemoved` very likely arrives while the activity is still alive. In that case `gotoHome` runs twice and `finish` is called twice. The `isDestroyed()` guards do not help, because the activity is not yet destroyed when either callback arrives.

Example one: the user confirms, the presenter reports `"SUCCESS"`, and the monitor reports the removal of the same `mGroupId`. With the present lines that is two `gotoHome` calls. With the new lines the first report sets a flag and navigates. The second report sees the flag and returns, so there is a single `gotoHome` and a single `finish`.

Example two: the confirmation dialog library may deliver a second right click before it dismisses itself, or the user may reopen the dialog and confirm again while the first request is still in flight. Today each confirm sends its own `removeGroup(mGroupId)`, and the second one will most likely come back as an error toast after the first succeeded. With the new lines the first confirm marks the screen as removing. The second confirm finds the action blocked and sends nothing.

I want one small piece of state describing the removal lifecycle and one place that performs the exit. I add two booleans. `mGroupRemoving` is set when the removal is confirmed and cleared again only when `notifyRemoveGroupState` reports a failure. `mLeavingAfterRemoval` is set once the screen has started going home. A helper `isGroupActionBlocked` returns true if either is set. Every entry that acts on the group consults it. Keeping two flags rather than one lets a failed removal cleanly return the screen to normal, while leaving stays permanent.

The exit moves into one method, `leaveAfterGroupRemoved`. It returns early if `mLeavingAfterRemoval` is already set. Otherwise it sets the flag, hides any confirmation dialog, disables the remove button and calls `gotoHome` with the same callback as before: `finish()` and return null, whatever the boolean. Both `onGroupRemoved` and the success branch of `notifyRemoveGroupState` call it. Their own guards and the log line in `onGroupRemoved` stay where they are. I prefer this to putting a flag check inside each of the two existing blocks, because then the navigation code would still exist twice and could drift apart. I also prefer it to releasing the monitor listener at the moment the removal is confirmed. That would stop name updates if the removal then fails, and the registration lifetime, initData until onDestroy, is something the rest of the screen already relies on.

Hiding the dialog in the leave path matters for the case where the group is removed elsewhere. The user may have the confirmation open when the monitor reports the removal. Today that dialog stays up over a screen that is about to finish, until `onDestroy` dismisses it. With the new path it closes as soon as the removal is known. The comment on `mDismissGroupDialog` says only a new confirmation or `onDestroy` dismisses it, so that comment needs updating to mention the removal path.

For visible feedback I disable the remove button while a request is pending. The layout already has `R.id.btnGroupRemove`, which is currently only wired as a click target. I look it up with `findViewById` in `initView` rather than adding a `@BindView` field. That keeps the ButterKnife binding untouched, and the click handling through `onViewClick` stays exactly as the binding expects. The helper `setGroupRemoving` writes the flag and toggles `setEnabled(!removing)`, with a null check in case the layout changes. I do not add a progress dialog or new texts: no suitable resource exists in the file, and a disabled button is enough to show that a second removal is not possible.

In `onViewClick` the back arrow must keep working at all times, so it is handled first and returns. After that, a blocked state makes the method return before the rename, manage-device or remove branches run. Renaming a group that is being removed, or opening its device list, would at best show stale data and at worst act on a group that no longer exists. The remaining branches keep their order and targets. In normal operation, with neither flag set, every tap does exactly what it does today.

The confirm callback gets the same check before it sends anything. This covers the dialog-level double tap, which never passes through `onViewClick` a second time. It then calls `setGroupRemoving(true)` before `removeGroup`. The order is deliberate: if the presenter ever answered synchronously, the failure branch would still find the flag set and clear it correctly.

On failure, `notifyRemoveGroupState` calls `setGroupRemoving(false)` before showing the toast. The button becomes enabled again and the user can retry. The toast text and the case-insensitive `"SUCCESS"` comparison are unchanged. If a failure arrives after the screen has already started leaving, because the monitor got there first, clearing `mGroupRemoving` does not unblock anything, since `mLeavingAfterRemoval` stays true. The toast still appears as it does today.

There are a few edge cases. If `gotoHome` reports false, the callback still finishes the activity, as before, and the flag simply remains set. `onResume` and the home-detail callbacks keep calling `loadGroup` and are not affected by the new state. The group may still sit in the cache while a removal is pending, and showing its name there is harmless. `onDestroy` still calls `hideDismissGroupDialog`, which is a no-op if the leave path already cleared the field. The callers that launch this screen with `"GROUP_TYPE_PLUG"` or `"GROUP_TYPE_LAMP"` are not affected: the static starter and intent keys are unchanged.

A test should pin down three things. First, confirming the dialog twice results in one `removeGroup` call, and the remove button is disabled in between. Second, a failure code re-enables the button and allows a second call. Third, a `"SUCCESS"` result followed by `onGroupRemoved` for the same id triggers `gotoHome` only once. It is also worth checking that taps on the name and manage-device containers are ignored after `onGroupRemoved`, while `ivLeft` still finishes the activity.

@@ -66,9 +66,28 @@
     private String mGroupType;
 
     /**
-     * Held so a new confirmation or onDestroy can dismiss the current one first.
+     * Held so a new confirmation, the removal of the group or onDestroy can dismiss the current
+     * one first.
      */
     private AlertDialog mDismissGroupDialog;
+
+    /**
+     * Looked up in initView so the remove button can be disabled while a removal request is
+     * pending; null only if the layout lacks the button.
+     */
+    private View mGroupRemoveButton;
+
+    /**
+     * True from the moment the removal is confirmed until notifyRemoveGroupState reports a
+     * failure; while set, no second removal request is sent.
+     */
+    private boolean mGroupRemoving;
+
+    /**
+     * Set once the screen has started going home after the group disappeared, so the navigation
+     * runs a single time even when both the removal result and the monitor report the removal.
+     */
+    private boolean mLeavingAfterRemoval;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +121,14 @@
         int viewId = view.getId();
         if (viewId == R.id.ivLeft) {
             finish();
-        } else if (viewId == R.id.containerGroupName) {
+            return;
+        }
+        // While the group is being removed or is already gone, the entries that act on it are
+        // ignored; only the back button above still works.
+        if (isGroupActionBlocked()) {
+            return;
+        }
+        if (viewId == R.id.containerGroupName) {
             gotoRename();
         } else if (viewId == R.id.containerGroupManageDevice) {
             gotoManageDevice();
@@ -113,6 +139,7 @@
 
     private void initView() {
         tvTitle.setText(R.string.yrxipc_settings);
+        mGroupRemoveButton = findViewById(R.id.btnGroupRemove);
     }
 
     private void initData() {
@@ -167,13 +194,7 @@
         }
         // With the group gone there is nothing left to show, so the app goes home and this screen
         // finishes in the callback whatever the boolean result.
-        YRXTuyaExtraManager.INSTANCE.gotoHome(new Function1<Boolean, Unit>() {
-            @Override
-            public Unit invoke(Boolean success) {
-                finish();
-                return null;
-            }
-        });
+        leaveAfterGroupRemoved();
     }
 
     @Override
@@ -184,14 +205,11 @@
         // Success is the string SUCCESS in any letter case; any other value is treated as an error
         // code and shown as a toast.
         if ("SUCCESS".equalsIgnoreCase(errorCode)) {
-            YRXTuyaExtraManager.INSTANCE.gotoHome(new Function1<Boolean, Unit>() {
-                @Override
-                public Unit invoke(Boolean success) {
-                    finish();
-                    return null;
-                }
-            });
+            leaveAfterGroupRemoved();
         } else {
+            // A failed removal leaves the group in place, so the button is enabled again and the
+            // user may retry.
+            setGroupRemoving(false);
             ErrorHandleUtil.toastTuyaError(GroupSettingActivity.this, errorCode);
         }
     }
@@ -250,7 +268,11 @@
                     @Override
                     public void onClickRight() {
                         // Only the confirm button sends the removal; its outcome returns through
-                        // notifyRemoveGroupState.
+                        // notifyRemoveGroupState. A removal already pending is not sent again.
+                        if (isGroupActionBlocked()) {
+                            return;
+                        }
+                        setGroupRemoving(true);
                         mGroupSettingPresenter.removeGroup(mGroupId);
                     }
                 });
@@ -265,6 +287,37 @@
         }
     }
 
+    private boolean isGroupActionBlocked() {
+        return mGroupRemoving || mLeavingAfterRemoval;
+    }
+
+    private void setGroupRemoving(boolean removing) {
+        mGroupRemoving = removing;
+        if (mGroupRemoveButton != null) {
+            mGroupRemoveButton.setEnabled(!removing);
+        }
+    }
+
+    private void leaveAfterGroupRemoved() {
+        // The removal result and the monitor may both report the same removal; only the first
+        // report starts the navigation home.
+        if (mLeavingAfterRemoval) {
+            return;
+        }
+        mLeavingAfterRemoval = true;
+        hideDismissGroupDialog();
+        if (mGroupRemoveButton != null) {
+            mGroupRemoveButton.setEnabled(false);
+        }
+        YRXTuyaExtraManager.INSTANCE.gotoHome(new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean success) {
+                finish();
+                return null;
+            }
+        });
+    }
+
     private void loadGroup(){
         GroupBean groupBean = ThingHomeSdk.getDataInstance().getGroupBean(mGroupId);
         setupGroupSetting(groupBean);
